Every pushed trade of one lot or more goes into the tick list, so on a busy stock the small trades push out the large ones a reader wants to follow. There is no way to ask for large trades only.

Let whoever starts a real-time update state the smallest trade, in lots, that gets a row. Smaller trades must still count as seen and still move the stored bid and ask, so that later rows keep their correct colour. Trades under one lot stay out of the list whatever minimum is asked for. Updates started without a minimum must list exactly what they list today.

The rule for which trades get a row is a single comparison: the packet's current volume divided by `perHand` has to be greater than zero. So the threshold is fixed at one lot. A two-lot trade and a two-thousand-lot trade are treated the same, and each costs one row. Since the list is trimmed after every applied packet, a run of tiny trades probably pushes a large one out before anyone has read it. The need is for that fixed threshold to become something the creator of the task can choose.

The threshold belongs to this task, because this is where the volume in lots is worked out and where the decision to append is made. The view could drop small rows while drawing, but by then they would already occupy places in the list, and trimming would count them. Filtering before the record is created avoids that, so rows kept for large trades are not spent on small ones.

I pass the minimum in through a second constructor and keep the two-argument one, which delegates with a default of one lot. The view posts this task with just itself and the packet, and that call has to go on compiling and behaving as it does. A mutable setter would also work, but both existing fields are final and the task is handed to another thread to run, so a final field set at construction fits better. I express the minimum in lots and not in shares, because lots are what the row displays and what a reader would compare against.

The easy mistake is to return early for a small trade. The stored bid and ask in `startX` and `startY` decide the colour of the next row: at or above the ask is red, at or below the bid is green. If a filtered trade left them stale, the next large trade would be judged against an old quote and could get the wrong colour. The same goes for `timeOffset`, which holds the last total amount seen. If it did not advance, a repeat of the same packet would look like a new trade again. So only the creation of the record depends on the minimum, and the bookkeeping, the trimming and the redraw happen as they do now.

Take a packet with a current volume of 250 and a lot size of 100. The present code computes 2, finds it greater than zero and adds a row reading "2". With the default minimum the new check asks whether 2 is at least 1, and the same row appears. With a minimum of 5 the check fails and no row is added, yet the bid, the ask and the total amount all move on. A following packet of 1000 shares gives 10 lots, passes, and is coloured against the quote that the 250-share packet left behind.

A volume of 50 with the same lot size gives 0 lots and is left out today. It has to stay out for any minimum, otherwise a caller passing 0 would get rows with a volume of "0". I therefore raise any minimum below one to one in the constructor. A minimum of 0 or of -3 then means the same as the default, and the comparison itself needs no special case.

The division is currently written twice, once in the condition and once for the text. I compute it once into an `int`, with the cast the text already uses, and take both the comparison and the text from it. For whole lot counts, being greater than zero and being at least one are the same test, so the default path keeps its results. The only theoretical difference is a single trade of more lots than an `int` can hold, and there the displayed number is already meaningless.

The description at the top says a record is appended whenever the total amount differs, and the comment by the division says that only trades under one lot are skipped. Both need to mention the minimum. One thing remains to be checked before a screen offers this: the load task probably fills the same list with earlier trades, and it would need the same minimum for old and new rows to agree.

A test should pin down three things. With no minimum given, 250 shares at 100 per lot still produce a row of "2", and 50 shares produce none. With a minimum of 5, 500 shares are listed and 499 are not, which fixes the boundary as inclusive. Finally, after a filtered packet the view should hold that packet's bid, ask and total amount, and a minimum of 0 should behave exactly like 1.

@@ -1,9 +1,11 @@
 /*
  * Applies one pushed real-time quote packet to the tick list view. It updates the last price; if
  * the total traded amount differs from the last one applied, it appends a record colored by
- * comparing the new price with the previously stored best bid and ask, then trims and redraws. The
- * view's timeOffset holds the last total amount seen, and startX/startY hold the last bid and ask,
- * which the load task also writes.
+ * comparing the new price with the previously stored best bid and ask, then trims and redraws. A
+ * record is appended only for a trade of at least minLots lots, which is one lot unless the creator
+ * of the task asks for more; a smaller trade still updates everything else. The view's timeOffset
+ * holds the last total amount seen, and startX/startY hold the last bid and ask, which the load
+ * task also writes.
  */
 package com.wellebex.winner.application.hsactivity.quote.tick;
 
@@ -15,13 +17,38 @@
  */
 class RealTimeUpdateTask implements Runnable {
 
+	/**
+	 * Minimum used when none is given: every trade of one full lot or more is listed.
+	 */
+	private static final int DEFAULT_MIN_LOTS = 1;
+
 	final ChengjiaomingxiView view;
 	final QuoteRtdAutoPacket packet;
+	/**
+	 * Smallest trade, in lots, that gets a record in the list. Never below one.
+	 */
+	final int minLots;
 
 	RealTimeUpdateTask(final ChengjiaomingxiView view,
 			final QuoteRtdAutoPacket packet) {
+		this(view, packet, DEFAULT_MIN_LOTS);
+	}
+
+	/**
+	 * Creates a task that lists only trades of a certain size.
+	 *
+	 * @param view
+	 *            the tick list to update
+	 * @param packet
+	 *            the pushed quote
+	 * @param minLots
+	 *            the smallest trade to list, in lots; values below one count as one
+	 */
+	RealTimeUpdateTask(final ChengjiaomingxiView view,
+			final QuoteRtdAutoPacket packet, final int minLots) {
 		this.view = view;
 		this.packet = packet;
+		this.minLots = Math.max(DEFAULT_MIN_LOTS, minLots);
 	}
 
 	/**
@@ -43,12 +70,12 @@
 				if (this.view.perHand == 0)
 					this.view.perHand = this.packet.getPerHandAmount();
 
-				String volume;
 				// Volume in lots uses integer division: 250 shares with 100 per lot gives 2.
-				// Trades under one lot are not listed.
-				if (this.packet.getCurrent() / this.view.perHand > 0) {
+				// Trades under the minimum, which is at least one lot, are not listed.
+				final int lots = (int) (this.packet.getCurrent() / this.view.perHand);
+				if (lots >= this.minLots) {
 					final int timeIndex = this.view.indexToTime(this.packet.getMinute());
-					volume = String.valueOf((int) (this.packet.getCurrent() / this.view.perHand));
+					final String volume = String.valueOf(lots);
 					int volumeColor;
 					// A missing ask means green and a missing bid means red. At or above the ask
 					// is red, at or below the bid is green, and anything between is decided by
@@ -75,6 +102,8 @@
 					this.view.startX = this.packet.getBuyPrice1();
 					this.view.startY = this.packet.getSellPrice1();
 				}
+				// A trade below the minimum counts as seen too. Like the bid and ask above, the
+				// total moves on, so the next listed trade is colored against the latest quote.
 				this.view.timeOffset = this.packet.getTotalDealAmount();
 
 				this.view.trimItems();
